The 2023 hospice rate set is held in twenty separate constants whose declaration order jumps between Quality and standard rates and between levels of care, so it is easy to pair a Quality rate with the wrong standard rate when a figure is copied in. The comments promise that each Quality rate is below its counterpart and that every rate has exactly two decimal places, but nothing enforces either promise. A mistyped rate would quietly price every 2023 claim. The rates should be laid out one level of care at a time, and those rules should be checked automatically. Every getter must return exactly the values it returns today.

Today the class declares twenty private static final BigDecimal fields and returns each from one overriding getter. The values themselves look right, but the layout does not help anyone check them. The general inpatient block puts the two Quality rates first, then the two standard ones. Inpatient respite alternates Quality and standard. Routine home care and continuous home care list all six Quality rates, then all six standard rates. Anyone updating the rates from a published table has to hunt for the partner of each figure across the block.

The comments make claims that the code never checks. The Javadoc on the first constant says rates come from strings so that each keeps exactly two decimal places, and that each Quality rate is below its counterpart. Both are true of the current literals, but only because whoever typed them was careful. If a string such as "70.533" slipped in, the BigDecimal constructor would accept it at scale 3. If a Quality rate were typed above its standard rate, the getter would return it and the pricer would use it. In a pricing component the cost of that is every 2023 claim priced from a wrong number, with no signal at all.

I want the rates grouped by level of care, with the four figures for each level in one row: LS standard, NLS standard, LS Quality, NLS Quality. The file's own naming already describes exactly those five levels: high routine home care, low routine home care, continuous home care, inpatient respite and general inpatient. A private enum with one constant per level fits that shape. The four rates sit together in the enum constant's arguments, and the positional order is the same in every row, so a misplaced figure stands out when reading down the column.

I keep the enum private and leave every getter's name and signature unchanged. The only caller I know of constructs the context through Hospice2023RulePricer with the request, a new HospiceClaimPricingResponse and the data tables. It then reaches rates through the HospicePricerContext overrides, which is probably how the base class's calculation code reads them too. Nothing outside this class needs to know how the values are stored. Exposing the table would widen the public surface of a year-specific context class for no present need.

The checks belong in the enum constructor, because that is where each row's values first meet. A small static helper parses each string and rejects anything that is not positive or does not have a scale of exactly two. The required scale lives in a constant on the outer class, RATE_SCALE_2023. An enum constructor may not refer to the enum's own static fields unless they are constant variables. Placing a compile-time int constant on the outer class avoids that restriction and states the rule in one place. A second check, an instance method, compares each Quality rate with its standard rate using compareTo rather than equals, so scale plays no part in the comparison. If the Quality rate is not strictly below, it throws an IllegalStateException naming the row through name(), the share ("LS" or "NLS"), and both values. Calling name() inside the constructor is safe because the Enum superclass constructor has already stored it.

Another approach would be to keep the twenty loose constants and add a static initializer that compares them in pairs. That would keep the original awkwardness, because the initializer would repeat the same pairing by hand, and the pairing is exactly where mistakes happen. Putting the values in one row makes the pairing structural, and the checks then come naturally from the row rather than from a separate list that could drift.

As to when a failure shows up: the enum is a nested class and is initialised on first use. That means the first getter call on any Hospice2023PricerContext, not the loading of the outer class. An exception from an enum constant's constructor surfaces there as an initialization error, and later uses of the enum keep failing. For a fixed rate table that is what I want. The pricer refuses to produce any 2023 price rather than producing some prices from a bad row. I describe this honestly in the enum's Javadoc as happening when the table is first used.

For the current data every check passes, so behaviour stays the same. Taking general inpatient as one example input: getGeneralInpatientLsRateQuality returns 691.74 now and still returns 691.74, read from GENERAL_INPATIENT.lsRateQuality. getGeneralInpatientLsRate returns 705.33 in both cases. Both values have scale 2, so equals comparisons in existing tests still hold. The other rows also pass. Continuous home care, for instance, compares 1122.53 with 1144.57 for LS and 370.19 with 377.47 for NLS, and both Quality figures are below.

For a hypothetical bad row the difference shows. Suppose the continuous home care LS Quality string were mistyped as "1145.53". Under the present layout getContinuousHomeCareLsRateQuality would simply return 1145.53, a higher figure than the standard 1144.57. Under the new table the constructor for CONTINUOUS_HOME_CARE throws. Its message says that the CONTINUOUS_HOME_CARE LS Quality rate 1145.53 is not below the standard rate 1144.57, and no rate is returned. Likewise, a value written as "56.7" would be rejected for having one decimal place instead of two, where today it would silently price at 56.7.

Each getter keeps returning a shared instance rather than a fresh one. That was already the case, and BigDecimal's immutability still means a caller cannot change the rate through the returned reference. The getter Javadoc says "a shared static constant", which is no longer literally true, so I reword it to say that each getter reads from its level of care's row in the shared 2023 table. The class Javadoc says every override returns a constant. I adjust that to mention the checked table, so it stays accurate. The original rationale for building from strings instead of doubles remains valid and moves into the enum's Javadoc. So does the worked general inpatient difference of 13.59. The separate notes about 397.62 against 405.43 and about continuous home care become redundant once the rows sit side by side, and they go away with the old fields.

getCalculationVersion and CALCULATION_VERSION_2023 stay as they are. That public constant may well be referenced elsewhere, and any result tied to "2023.0" must still report it. The constructor's forwarding to super is untouched. No import is needed, since BigDecimal is already imported and IllegalStateException is in java.lang.

A test should pin down all twenty getters against their literal values, so the reshuffle cannot swap a pair unnoticed. It should also assert that each returned value has scale 2 and that each Quality getter compares below its standard counterpart. Because the enum is private, the failure paths cannot be driven from outside without reflection. The test's real job is to lock the values, and code review of the rows covers the checks themselves. A second assertion that getCalculationVersion still returns "2023.0" guards the one part of the class that is not a rate.

One edge case I considered is the inequality. Strict "below" matches the comment's wording, and no row in the current data has equal figures. Allowing equality would hide a copy-paste of the standard rate into the Quality column, which is the most likely typo of all, so strictness is deliberate.

@@ -7,46 +7,65 @@
 import java.math.BigDecimal;
 
 /**
- * Supplies the fixed 2023 rate set to HospicePricerContext. Every override returns a constant, and
- * the constructor only forwards its arguments.
+ * Supplies the fixed 2023 rate set to HospicePricerContext. Every override returns a value from a
+ * fixed, self-checked rate table, and the constructor only forwards its arguments.
  */
 public class Hospice2023PricerContext extends HospicePricerContext {
 
     public static final String CALCULATION_VERSION_2023 = "2023.0";
 
     /**
-     * Rates are built from strings so each keeps exactly two decimal places, which the double
-     * constructor would not guarantee. Each Quality rate is below its counterpart; for example,
-     * general inpatient LS is 691.74 against 705.33, a difference of 13.59.
+     * Every 2023 rate carries exactly this many decimal places.
      */
-    private static final BigDecimal GENERAL_INPATIENT_LS_RATE_QUALITY_2023 = new BigDecimal("691.74");
+    private static final int RATE_SCALE_2023 = 2;
+
     /**
-     * This is the Quality counterpart of GENERAL_INPATIENT_NLS_RATE_2023: 397.62 against 405.43, a
-     * difference of 7.81.
+     * The 2023 rate set, one row per level of care. Each row holds its LS and NLS rates together
+     * with their Quality counterparts, in that order, so a Quality rate can only be paired with the
+     * standard rate it belongs to. Rates are built from strings so each keeps exactly two decimal
+     * places, which the double constructor would not guarantee. When the table is first used,
+     * every row is checked: each rate must be positive with exactly two decimal places, and each
+     * Quality rate must be below its counterpart (general inpatient LS, for example, is 691.74
+     * against 705.33, a difference of 13.59). A row that breaks either rule stops the rate lookup
+     * with an error instead of pricing claims from a mistyped value.
      */
-    private static final BigDecimal GENERAL_INPATIENT_NLS_RATE_QUALITY_2023 = new BigDecimal("397.62");
-    private static final BigDecimal GENERAL_INPATIENT_LS_RATE_2023 = new BigDecimal("705.33");
-    private static final BigDecimal GENERAL_INPATIENT_NLS_RATE_2023 = new BigDecimal("405.43");
-    private static final BigDecimal INPATIENT_RESPITE_LS_RATE_QUALITY_2023 = new BigDecimal("294.40");
-    private static final BigDecimal INPATIENT_RESPITE_LS_RATE_2023 = new BigDecimal("300.18");
-    private static final BigDecimal INPATIENT_RESPITE_NLS_RATE_QUALITY_2023 = new BigDecimal("188.22");
-    private static final BigDecimal INPATIENT_RESPITE_NLS_RATE_2023 = new BigDecimal("191.92");
-    private static final BigDecimal HIGH_ROUTINE_HOME_CARE_LS_RATE_QUALITY_2023 = new BigDecimal("136.80");
-    private static final BigDecimal HIGH_ROUTINE_HOME_CARE_NLS_RATE_QUALITY_2023 = new BigDecimal("70.47");
-    private static final BigDecimal LOW_ROUTINE_HOME_CARE_LS_RATE_QUALITY_2023 = new BigDecimal("108.09");
-    private static final BigDecimal LOW_ROUTINE_HOME_CARE_NLS_RATE_QUALITY_2023 = new BigDecimal("55.69");
-    /**
-     * The continuous home care values are the largest here: 1122.53 Quality against 1144.57 for
-     * LS, a difference of 22.04.
-     */
-    private static final BigDecimal CONTINUOUS_HOME_CARE_LS_RATE_QUALITY_2023 = new BigDecimal("1122.53");
-    private static final BigDecimal CONTINUOUS_HOME_CARE_NLS_RATE_QUALITY_2023 = new BigDecimal("370.19");
-    private static final BigDecimal HIGH_ROUTINE_HOME_CARE_LS_RATE_2023 = new BigDecimal("139.48");
-    private static final BigDecimal HIGH_ROUTINE_HOME_CARE_NLS_RATE_2023 = new BigDecimal("71.86");
-    private static final BigDecimal LOW_ROUTINE_HOME_CARE_LS_RATE_2023 = new BigDecimal("110.22");
-    private static final BigDecimal LOW_ROUTINE_HOME_CARE_NLS_RATE_2023 = new BigDecimal("56.78");
-    private static final BigDecimal CONTINUOUS_HOME_CARE_LS_RATE_2023 = new BigDecimal("1144.57");
-    private static final BigDecimal CONTINUOUS_HOME_CARE_NLS_RATE_2023 = new BigDecimal("377.47");
+    private enum Rates2023 {
+        HIGH_ROUTINE_HOME_CARE("139.48", "71.86", "136.80", "70.47"),
+        LOW_ROUTINE_HOME_CARE("110.22", "56.78", "108.09", "55.69"),
+        CONTINUOUS_HOME_CARE("1144.57", "377.47", "1122.53", "370.19"),
+        INPATIENT_RESPITE("300.18", "191.92", "294.40", "188.22"),
+        GENERAL_INPATIENT("705.33", "405.43", "691.74", "397.62");
+
+        private final BigDecimal lsRate;
+        private final BigDecimal nlsRate;
+        private final BigDecimal lsRateQuality;
+        private final BigDecimal nlsRateQuality;
+
+        Rates2023(String lsRate, String nlsRate, String lsRateQuality, String nlsRateQuality) {
+            this.lsRate = toRate(lsRate);
+            this.nlsRate = toRate(nlsRate);
+            this.lsRateQuality = toRate(lsRateQuality);
+            this.nlsRateQuality = toRate(nlsRateQuality);
+            requireQualityBelowStandard("LS", this.lsRate, this.lsRateQuality);
+            requireQualityBelowStandard("NLS", this.nlsRate, this.nlsRateQuality);
+        }
+
+        private static BigDecimal toRate(String rate) {
+            BigDecimal value = new BigDecimal(rate);
+            if (value.signum() <= 0 || value.scale() != RATE_SCALE_2023) {
+                throw new IllegalStateException("2023 rate " + rate + " must be positive with exactly "
+                        + RATE_SCALE_2023 + " decimal places");
+            }
+            return value;
+        }
+
+        private void requireQualityBelowStandard(String share, BigDecimal standard, BigDecimal quality) {
+            if (quality.compareTo(standard) >= 0) {
+                throw new IllegalStateException(name() + " " + share + " Quality rate " + quality
+                        + " is not below the standard rate " + standard);
+            }
+        }
+    }
 
     public Hospice2023PricerContext(HospiceClaimPricingRequest input, HospiceClaimPricingResponse hospiceOutput, DataTables dataTables) {
         super(input, hospiceOutput, dataTables);
@@ -61,106 +80,107 @@
     }
 
     /**
-     * Each getter returns a shared static constant. BigDecimal is immutable, so a caller cannot
-     * alter the rates through the returned reference.
+     * Each getter reads its value from the row for its level of care in the shared 2023 rate
+     * table. BigDecimal is immutable, so a caller cannot alter the rates through the returned
+     * reference.
      */
     @Override
     public BigDecimal getGeneralInpatientLsRateQuality() {
-        return GENERAL_INPATIENT_LS_RATE_QUALITY_2023;
+        return Rates2023.GENERAL_INPATIENT.lsRateQuality;
     }
 
     @Override
     public BigDecimal getGeneralInpatientNlsRateQuality() {
-        return GENERAL_INPATIENT_NLS_RATE_QUALITY_2023;
+        return Rates2023.GENERAL_INPATIENT.nlsRateQuality;
     }
 
     @Override
     public BigDecimal getGeneralInpatientLsRate() {
-        return GENERAL_INPATIENT_LS_RATE_2023;
+        return Rates2023.GENERAL_INPATIENT.lsRate;
     }
 
     @Override
     public BigDecimal getGeneralInpatientNlsRate() {
-        return GENERAL_INPATIENT_NLS_RATE_2023;
+        return Rates2023.GENERAL_INPATIENT.nlsRate;
     }
 
     @Override
     public BigDecimal getInpatientRespiteLsRateQuality() {
-        return INPATIENT_RESPITE_LS_RATE_QUALITY_2023;
+        return Rates2023.INPATIENT_RESPITE.lsRateQuality;
     }
 
     @Override
     public BigDecimal getInpatientRespiteLsRate() {
-        return INPATIENT_RESPITE_LS_RATE_2023;
+        return Rates2023.INPATIENT_RESPITE.lsRate;
     }
 
     @Override
     public BigDecimal getInpatientRespiteNlsRateQuality() {
-        return INPATIENT_RESPITE_NLS_RATE_QUALITY_2023;
+        return Rates2023.INPATIENT_RESPITE.nlsRateQuality;
     }
 
     @Override
     public BigDecimal getInpatientRespiteNlsRate() {
-        return INPATIENT_RESPITE_NLS_RATE_2023;
+        return Rates2023.INPATIENT_RESPITE.nlsRate;
     }
 
     @Override
     public BigDecimal getHighRoutineHomeCareLsRateQuality() {
-        return HIGH_ROUTINE_HOME_CARE_LS_RATE_QUALITY_2023;
+        return Rates2023.HIGH_ROUTINE_HOME_CARE.lsRateQuality;
     }
 
     @Override
     public BigDecimal getHighRoutineHomeCareNlsRateQuality() {
-        return HIGH_ROUTINE_HOME_CARE_NLS_RATE_QUALITY_2023;
+        return Rates2023.HIGH_ROUTINE_HOME_CARE.nlsRateQuality;
     }
 
     @Override
     public BigDecimal getLowRoutineHomeCareLsRateQuality() {
-        return LOW_ROUTINE_HOME_CARE_LS_RATE_QUALITY_2023;
+        return Rates2023.LOW_ROUTINE_HOME_CARE.lsRateQuality;
     }
 
     @Override
     public BigDecimal getLowRoutineHomeCareNlsRateQuality() {
-        return LOW_ROUTINE_HOME_CARE_NLS_RATE_QUALITY_2023;
+        return Rates2023.LOW_ROUTINE_HOME_CARE.nlsRateQuality;
     }
 
     @Override
     public BigDecimal getContinuousHomeCareLsRateQuality() {
-        return CONTINUOUS_HOME_CARE_LS_RATE_QUALITY_2023;
+        return Rates2023.CONTINUOUS_HOME_CARE.lsRateQuality;
     }
 
     @Override
     public BigDecimal getContinuousHomeCareNlsRateQuality() {
-        return CONTINUOUS_HOME_CARE_NLS_RATE_QUALITY_2023;
+        return Rates2023.CONTINUOUS_HOME_CARE.nlsRateQuality;
     }
 
     @Override
     public BigDecimal getHighRoutineHomeCareLsRate() {
-        return HIGH_ROUTINE_HOME_CARE_LS_RATE_2023;
+        return Rates2023.HIGH_ROUTINE_HOME_CARE.lsRate;
     }
 
     @Override
     public BigDecimal getHighRoutineHomeCareNlsRate() {
-        return HIGH_ROUTINE_HOME_CARE_NLS_RATE_2023;
+        return Rates2023.HIGH_ROUTINE_HOME_CARE.nlsRate;
     }
 
     @Override
     public BigDecimal getLowRoutineHomeCareLsRate() {
-        return LOW_ROUTINE_HOME_CARE_LS_RATE_2023;
+        return Rates2023.LOW_ROUTINE_HOME_CARE.lsRate;
     }
 
     @Override
     public BigDecimal getLowRoutineHomeCareNlsRate() {
-        return LOW_ROUTINE_HOME_CARE_NLS_RATE_2023;
+        return Rates2023.LOW_ROUTINE_HOME_CARE.nlsRate;
     }
 
     @Override
     public BigDecimal getContinuousHomeCareLsRate() {
-        return CONTINUOUS_HOME_CARE_LS_RATE_2023;
+        return Rates2023.CONTINUOUS_HOME_CARE.lsRate;
     }
 
     @Override
     public BigDecimal getContinuousHomeCareNlsRate() {
-        return CONTINUOUS_HOME_CARE_NLS_RATE_2023;
+        return Rates2023.CONTINUOUS_HOME_CARE.nlsRate;
     }
 }
